Eight of our log messages report an exception but give the caller no way to pass it: unsupportedEncodingException, jspx_ioexceptionSendingResponse, jspx_generalIOException, workerCount_interrupted, exceptionCreatingConstructor, exceptionCreatingNewInstance, exceptionParsingStateManagement and renderingException. The cause is lost at the log call, so the entry says that something failed but not why. Callers that hold the Throwable should be able to hand it over as a last argument to these same methods. The message ids, the returned values and the meaning of the existing arguments must not change, and every present call must keep working exactly as it does.

The messages at issue all announce that an exception happened, yet their signatures leave no room for it. unsupportedEncodingException, exceptionCreatingConstructor, exceptionCreatingNewInstance and renderingException take a single String. jspx_ioexceptionSendingResponse, jspx_generalIOException, workerCount_interrupted and exceptionParsingStateManagement take nothing at all. Whoever calls them from a catch block has to drop the exception on the floor.

The comments already admit this. The one over jspx_ioexceptionSendingResponse says that nothing about the failed response reaches the log, and the one over renderingException says that a caller must build any error text before calling. Those are accurate descriptions of a gap rather than reasons for it. The neighbours show the other habit: ioExceptionGettingBufferedOutputStream and jspBase_beginRenderException both accept a Throwable and put it in the array.

Take an unsupported encoding named "UTF-99" with the caught exception e in hand. Today the only possible call is unsupportedEncodingException("UTF-99"), which logs 423038 with the array {"UTF-99"} and returns "423038". With the new form the caller writes unsupportedEncodingException("UTF-99", e); the id logged and returned is still 423038, and the array is {"UTF-99", e}. The name stays in slot 0, and the exception comes after it.

The parameterless case is starker. When sending a response fails with an IOException e, jspx_ioexceptionSendingResponse() logs 423039 with an empty array, so a broken connection and a full disk give the same entry. The new form, jspx_ioexceptionSendingResponse(e), logs 423039 with {e}. The message text stays whatever it is for that id; the difference is that the logging call now receives the cause as well.

I want overloads rather than changed signatures. Adding a parameter to the existing methods would break every caller that passes only a name or nothing, and those calls are legitimate: sometimes there is no exception to hand over. So the short forms stay, with the same arrays they build now, and each gets a companion with one more parameter. Nobody has to migrate, and a call site can move over when someone touches it.

The next question is whether the longer form deserves its own id. I decide against it. A fresh id needs text behind it in the localizer, which is a separate class, and until that text exists the message would probably come out blank or as an error. It would also split one event over two numbers, so anyone filtering on 423038 would miss half of the cases. It is the same event, only better described, and the same id says so.

Reusing the id puts a constraint on slot order. The text for each id presumably refers to its arguments by position, so nothing that is there today may move. Putting the Throwable last guarantees that: slot 0 is still the name for the two exceptionCreating messages and for unsupportedEncodingException, and still the string for renderingException. For the four messages without arguments the Throwable lands in slot 0, which was empty until now, so the text has no reason to refer to it.

I am leaning on one thing that these lines do not prove: that MessageLogger does something useful with a Throwable in the last position, most likely printing its stack trace. The neighbouring messages already pass one in that way, so this is at least consistent with how the logger is used here. An extra argument that the text does not mention should probably be ignored by the formatting, but I would check both points against a running server before relying on them.

Another option is to fold the exception into the existing string, for instance by having callers pass name plus e.getMessage(). That needs no new method, but it changes the rendered text, it loses the stack trace, and it does nothing for the messages that take no argument. Making the methods variadic is worse still: the compiler would then accept any objects in any order, while the order of the slots is exactly what matters here.

Overload resolution deserves a moment, because null is a plausible argument for the String messages. Each new form has exactly one parameter more than its older one, so the two never compete for the same call. renderingException(null) can only mean the String form, since the other one needs two arguments, and workerCount_interrupted() can only mean the empty one. No existing source line becomes ambiguous, and compiled callers still find the signature they were linked against.

If a caller passes a null Throwable, the array simply carries a null element, and the id is logged and returned as usual. I see no reason to treat this specially: a logging helper that throws or quietly picks another path would be a worse surprise than an entry without a trace. The methods stay as plain as the ones around them, packing the array, logging and returning the id.

As for the wider program, an example calls nullFileName with a portal file name, and a logging constant holds this class's fully qualified name as a string. Neither is touched by extra overloads. The constant does make me wonder whether something looks methods up reflectively; if it did so by bare name alone, two methods called renderingException could confuse it. That seems unlikely, but it still has to be checked.

Some comments have to follow. The opening summary speaks of one static method per message, which stops being true, so it should explain the second form and its slot rule once. The comments on the short forms that stress the missing throwable should point to the form that takes it. The remark that a renderingException caller must build any error text before calling is the most misleading one to leave behind, because the exception can then be passed as it is.

A test should pin the contract rather than the wording. With a substitute for the logger that records its arguments, each of the eight pairs should log and return one and the same id. The short form should produce the same array as today, and the long form that array followed by the very Throwable instance that was passed. For exceptionCreatingNewInstance("Foo", e) this means 423085 with {"Foo", e}, and for workerCount_interrupted(e) it means 423042 with {e}. Checking identity instead of message text catches an accidental conversion to a string.

@@ -1,5 +1,7 @@
 /*
- * Writes catalogued log messages through WebLogic's MessageLogger, one static method per message.
+ * Writes catalogued log messages through WebLogic's MessageLogger, usually one static method per
+ * message. Some messages have a second form that also takes the Throwable behind them: it logs the
+ * same id and puts the Throwable in the last slot, so the slots before it keep their meaning.
  * Each method packs its arguments into an Object array in parameter order, logs that array under a
  * fixed id string together with the localizer class name held in LOCALIZER_CLASS, and returns the
  * same id it logged. That constant is a plain string rather than a class reference, so renaming
@@ -347,8 +349,8 @@
 	}
 	
 	/**
-	 * The name string is the only parameter even though the method name refers to an exception; no
-	 * throwable is passed.
+	 * The name string is the only parameter here; a caller that holds the exception itself can pass
+	 * it to the two-argument form below.
 	 */
 	public static String unsupportedEncodingException(String name){
 		Object[] parms = {name};
@@ -357,7 +359,17 @@
 	}
 	
 	/**
-	 * No parameters are passed, so nothing about the failed response reaches the log.
+	 * Same message and id as above, with the throwable in slot 1 after the name.
+	 */
+	public static String unsupportedEncodingException(String name, Throwable t){
+		Object[] parms = {name, t};
+		MessageLogger.log("423038",parms, LOCALIZER_CLASS);
+		return "423038";
+	}
+	
+	/**
+	 * No parameters are passed, so this form records nothing about why the response failed; the
+	 * form below also takes the cause.
 	 */
 	public static String jspx_ioexceptionSendingResponse(){
 		Object[] parms = {};
@@ -365,12 +377,33 @@
 		return "423039";
 	}
 	
+	/**
+	 * Same message and id as above, with the throwable in the only slot.
+	 */
+	public static String jspx_ioexceptionSendingResponse(Throwable t){
+		Object[] parms = {t};
+		MessageLogger.log("423039",parms, LOCALIZER_CLASS);
+		return "423039";
+	}
+	
+	/**
+	 * Parameterless form, for callers that have no exception to pass.
+	 */
 	public static String jspx_generalIOException(){
 		Object[] parms = {};
 		MessageLogger.log("423040",parms, LOCALIZER_CLASS);
 		return "423040";
 	}
 	
+	/**
+	 * Same message and id as above, with the throwable in the only slot.
+	 */
+	public static String jspx_generalIOException(Throwable t){
+		Object[] parms = {t};
+		MessageLogger.log("423040",parms, LOCALIZER_CLASS);
+		return "423040";
+	}
+	
 	public static String ioExceptionGettingBufferedOutputStream(Throwable t){
 		Object[] parms = {t};
 		MessageLogger.log("423041",parms, LOCALIZER_CLASS);
@@ -378,10 +411,19 @@
 	}
 	
 	/**
-	 * Parameterless; no throwable is passed.
+	 * Parameterless; the form below also takes the throwable.
 	 */
 	public static String workerCount_interrupted(){
 		Object[] parms = {};
+		MessageLogger.log("423042",parms, LOCALIZER_CLASS);
+		return "423042";
+	}
+	
+	/**
+	 * Same message and id as above, with the throwable in the only slot.
+	 */
+	public static String workerCount_interrupted(Throwable t){
+		Object[] parms = {t};
 		MessageLogger.log("423042",parms, LOCALIZER_CLASS);
 		return "423042";
 	}
@@ -700,7 +742,8 @@
 	}
 	
 	/**
-	 * Only the name is logged, not any throwable from the failed construction.
+	 * Only the name is logged by this form; the one below also takes the throwable from the failed
+	 * construction.
 	 */
 	public static String exceptionCreatingConstructor(String name){
 		Object[] parms = {name};
@@ -708,16 +751,45 @@
 		return "423084";
 	}
 	
+	/**
+	 * Same message and id as above, with the throwable in slot 1 after the name.
+	 */
+	public static String exceptionCreatingConstructor(String name, Throwable t){
+		Object[] parms = {name, t};
+		MessageLogger.log("423084",parms, LOCALIZER_CLASS);
+		return "423084";
+	}
+	
 	public static String exceptionCreatingNewInstance(String name){
 		Object[] parms = {name};
 		MessageLogger.log("423085",parms, LOCALIZER_CLASS);
 		return "423085";
 	}
+	
+	/**
+	 * Same message and id as above, with the throwable in slot 1 after the name.
+	 */
+	public static String exceptionCreatingNewInstance(String name, Throwable t){
+		Object[] parms = {name, t};
+		MessageLogger.log("423085",parms, LOCALIZER_CLASS);
+		return "423085";
+	}
+	
 	public static String exceptionParsingStateManagement(){
 		Object[] parms = {};
 		MessageLogger.log("423086",parms, LOCALIZER_CLASS);
 		return "423086";
 	}
+	
+	/**
+	 * Same message and id as above, with the throwable in the only slot.
+	 */
+	public static String exceptionParsingStateManagement(Throwable t){
+		Object[] parms = {t};
+		MessageLogger.log("423086",parms, LOCALIZER_CLASS);
+		return "423086";
+	}
+	
 	/**
 	 * The rejected package name fills the single slot.
 	 */
@@ -832,8 +904,8 @@
 	
 	
 	/**
-	 * Only a string is logged here, not a throwable, so a caller must build any error text before
-	 * calling.
+	 * Only a string is logged by this form; a caller that holds the exception can pass it to the
+	 * two-argument form below instead of working it into the string.
 	 */
 	public static String renderingException(String str){
 		Object[] parms = {str};
@@ -841,6 +913,15 @@
 		return "423104";
 	}
 	
+	/**
+	 * Same message and id as above, with the throwable in slot 1 after the string.
+	 */
+	public static String renderingException(String str, Throwable t){
+		Object[] parms = {str, t};
+		MessageLogger.log("423104",parms, LOCALIZER_CLASS);
+		return "423104";
+	}
+	
 	public static String selfAddingControlError(){
 		Object[] parms = {};
 		MessageLogger.log("423105",parms, LOCALIZER_CLASS);
